The ad proxy test exercises the error path only through `AdServiceProxy.createAdView`. The other four proxy methods are never shown to rethrow an exception carried in the reply.

The local service also can only refuse every transaction or none. Because of that, no test can show that one refused method leaves the others answered normally. That matters because both proxies use transaction code 2.

Wanted:
- every proxy method checked against a refused reply;
- refused calls still logged in order;
- the fake service able to refuse chosen transaction codes while answering the rest.

The local `Service` binder has a single switch for failure: when `error` is non-null, every transaction answers with `reply.writeException(error)`, and otherwise it writes no exception followed by `adBinder`. The proxy test sets `error` once at the end and then checks one call, `proxy.createAdView`, for an `IllegalStateException` carrying "refused". The other four methods are `createAdManager`, `createAdViewWithCallback`, `createInterstitial` and `createRewarded`. Each of them reads its own reply, and none is ever driven down that path. A proxy method that ignored the exception header, or read the binder first, would pass the current test unnoticed.

The second gap is in the fake itself. Because `error` applies to all codes at once, there is no way to express "the service rejects this one kind of request but serves the rest". The first test's own comment shows why that case is interesting: `createAdView` and `createInterstitial` both use transaction code 2 on different proxy classes. Refusing code 2 should therefore refuse both, while codes 4, 8 and 3 keep answering with `adBinder`.

The option I want on the fake is a set of refused codes, `refusedCodes`, alongside `error`. When the set is empty, `error` keeps its present meaning and applies to every transaction. That keeps the existing test's `service.error = new IllegalStateException("refused")` behaving exactly as before. When the set holds codes, only transactions with those codes answer with the exception. I considered a single `Integer` code instead of a set. It would make refusing two codes at once impossible, and the set costs nothing extra: `HashSet` and `Set` from `java.util` are the only new imports.

The condition in `onTransact` becomes `error != null && (refusedCodes.isEmpty() || refusedCodes.contains(code))`. The `calls.add(call)` line stays above the branch, so a refused transaction is still logged with its code and arguments. That lets the tests pin down that a refusal happens in the service, after the proxy has written everything, rather than before the transaction is sent.

For the repeated try/fail/catch pattern, I add a small helper, `assertRefused(message, call)`. It runs the call, calls `fail()` if nothing was thrown, and compares the caught `IllegalStateException`'s message. The proxy methods are called from a test declared `throws Exception`, so they may throw checked exceptions. `Runnable` will not take them, so I declare a tiny functional interface `Call` whose `run` throws `Exception`. The `AssertionError` from `fail()` is not an `IllegalStateException`, so the helper cannot swallow its own failure.

I keep the existing explicit try/catch around `proxy.createAdView` as it is rather than folding it into the helper, so no check gets looser. After it, the same refusal is asserted for the four remaining methods, using the same arguments as in the successful run. The log then holds ten entries. The first five come from the successful calls, and the second five come from the refused calls in the same order with the same arguments. So `service.calls.subList(5, 10)` must equal `service.calls.subList(0, 5)`.

For example, take `extended.createRewarded(context, "reward", 2, new ObjectWrapper("callback"))` with `error` set. Today that call is simply never made. With the new lines it must throw `IllegalStateException("refused")` and append "3:context,reward,2,callback" a second time.

The new test builds both proxies on one `Service`, sets `error` to `IllegalStateException("no banners")`, and puts 2 into `refusedCodes`. Then `createAdView` and `createInterstitial` must both be refused. `createAdManager`, `createAdViewWithCallback` and `createRewarded` must return without throwing.

The log must read, in order, "2:context,unit,5", "2:context,inter,1,null", "4:context,unit,6", "8:context,unit,7,callback" and "3:context,reward,2,callback". That shows refused and answered calls are logged the same way.

With the current lines, the fake cannot produce that split at all. With `error` set, the answered half would throw. With `error` null, the refused half would not.

I also want two transitions covered. Clearing `refusedCodes` while `error` stays set must make the refusal apply everywhere again, so `createAdManager`, which was answered a moment before, now throws "no banners". Then I refuse codes 4 and 8 together. `createAdManager` and `createAdViewWithCallback` are refused, while `createAdView` on code 2 is answered. Its returned `AdView` must give back `service.adBinder` from `asBinder()`, which is the one reply value whose type the test already knows.

Last, setting `error` to null with codes still in the set must turn refusal off entirely. The set only narrows `error`; it never produces an error by itself. I check that with `createAdManager`, which is refused one step earlier and must then return normally.

I avoid other exception types for the refusal. The existing comment relies on `Parcel` carrying `IllegalStateException` across with its type and message. Types that `writeException` does not special-case would not arrive as themselves. So both messages, "refused" and "no banners", travel on `IllegalStateException`. The distinct message in the new test also proves the exception comes from this service instance's current `error`.

Comments need to follow the change. The file's opening comment says the local binder records each transaction in order; it should also say that it can refuse chosen transaction codes. The `Service` Javadoc says it answers "with adBinder or an error"; it should say the error can be limited to chosen codes. The `error` field gets a comment tying it to `refusedCodes`, and the set gets one explaining that an empty set means every code.

The existing first block of the proxy test never touches `refusedCodes`, so its five logged entries and the `assertSame` on the banner stay as they are. The timing, chooser and click listener tests are untouched. This keeps the whole change about one thing: how the proxies behave when the service answers with an exception.

@@ -2,7 +2,9 @@
  * Robolectric tests for the binder ad proxies, the values Il writes into El, the SDK-level chooser
  * and the modes of two click listeners. A local Binder subclass plays the ad service and records
  * each transaction in order, so transaction codes and argument order can be checked without
- * another process. The main looper is paused and advanced by hand, which gives Il exact elapsed
+ * another process; it can also refuse every transaction or only chosen transaction codes, so the
+ * error path of each proxy method can be checked. The main looper is paused and advanced by hand,
+ * which gives Il exact elapsed
  * times and delivers posted messages only when the test asks.
  */
 package com.ralmelia.bededucation;
@@ -44,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +63,10 @@
      */
     static final String SERVICE = "ads.service";
 
-    /** A local ad service: records each call's code and arguments, and answers with adBinder or an error. */
+    /**
+     * A local ad service: records each call's code and arguments, and answers with adBinder or an
+     * error, either for every code or only for the codes in refusedCodes.
+     */
     static final class Service extends Binder {
         /**
          * One entry per transaction, formatted as code:context,string,int, followed by ,callback
@@ -67,7 +74,13 @@
          */
         final List<String> calls = new ArrayList<>();
         final IBinder adBinder = new Binder();
+        /** The exception refused calls reply with; null means every call is answered with adBinder. */
         RuntimeException error;
+        /**
+         * Transaction codes that reply with error. When the set is empty, error applies to every
+         * code; codes in the set have no effect while error is null.
+         */
+        final Set<Integer> refusedCodes = new HashSet<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -84,8 +97,9 @@
                 IBinder callback = data.readStrongBinder();
                 call += "," + (callback == null ? null : ((ObjectWrapper) callback).wrapped);
             }
+            // A refused call is still logged, since the proxy has already written all its arguments.
             calls.add(call);
-            if (error != null) {
+            if (error != null && (refusedCodes.isEmpty() || refusedCodes.contains(code))) {
                 // The proxy's reply read rethrows this; Parcel carries IllegalStateException, so
                 // the test sees the same type and message.
                 reply.writeException(error);
@@ -94,6 +108,24 @@
                 reply.writeStrongBinder(adBinder);
             }
             return true;
+        }
+    }
+
+    /** One proxy call; proxy methods may throw checked exceptions, so Runnable does not fit. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and checks that it rethrows the service's IllegalStateException with the given
+     * message; a call that returns normally fails the test.
+     */
+    static void assertRefused(String message, Call call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(message, expected.getMessage());
         }
     }
 
@@ -125,6 +157,51 @@
         } catch (IllegalStateException expected) {
             assertEquals("refused", expected.getMessage());
         }
+        // Every other method reads its reply the same way, so each one rethrows the refusal too.
+        assertRefused("refused", () -> proxy.createAdManager(context, "unit", 6));
+        assertRefused("refused", () -> proxy.createAdViewWithCallback(context, "unit", 7, new ObjectWrapper("callback")));
+        assertRefused("refused", () -> extended.createInterstitial(context, "inter", 1, null));
+        assertRefused("refused", () -> extended.createRewarded(context, "reward", 2, new ObjectWrapper("callback")));
+        // Refused calls still reach the service, so the second five entries repeat the first five.
+        assertEquals(10, service.calls.size());
+        assertEquals(service.calls.subList(0, 5), service.calls.subList(5, 10));
+    }
+
+    @Test
+    public void refusedCodesLimitTheErrorToThoseTransactions() throws Exception {
+        Service service = new Service();
+        ObjectWrapper context = new ObjectWrapper("context");
+        AdServiceProxy proxy = new AdServiceProxy(service, SERVICE, 1);
+        AdServiceExtendedProxy extended = new AdServiceExtendedProxy(service, SERVICE, 1);
+        service.error = new IllegalStateException("no banners");
+        service.refusedCodes.add(2);
+        // Code 2 is shared by the two proxies, so createAdView and createInterstitial are both refused.
+        assertRefused("no banners", () -> proxy.createAdView(context, "unit", 5));
+        assertRefused("no banners", () -> extended.createInterstitial(context, "inter", 1, null));
+        // Codes 4, 8 and 3 are not in the set and are answered as usual.
+        proxy.createAdManager(context, "unit", 6);
+        proxy.createAdViewWithCallback(context, "unit", 7, new ObjectWrapper("callback"));
+        extended.createRewarded(context, "reward", 2, new ObjectWrapper("callback"));
+        // Refused and answered calls are logged alike, in the order they were made.
+        assertEquals(List.of("2:context,unit,5", "2:context,inter,1,null", "4:context,unit,6",
+                "8:context,unit,7,callback", "3:context,reward,2,callback"), service.calls);
+
+        // An empty set makes the error apply to every code again.
+        service.refusedCodes.clear();
+        assertRefused("no banners", () -> proxy.createAdManager(context, "unit", 6));
+
+        // Several codes can be refused at once, while the others keep returning adBinder.
+        service.refusedCodes.add(4);
+        service.refusedCodes.add(8);
+        assertRefused("no banners", () -> proxy.createAdManager(context, "unit", 6));
+        assertRefused("no banners", () -> proxy.createAdViewWithCallback(context, "unit", 7, null));
+        assertSame(service.adBinder, proxy.createAdView(context, "unit", 5).asBinder());
+
+        // Without an error the codes in the set refuse nothing.
+        service.error = null;
+        proxy.createAdManager(context, "unit", 6);
+        assertEquals(10, service.calls.size());
+        assertEquals("4:context,unit,6", service.calls.get(9));
     }
 
     @Test
